When the banner bar or the fragment container is missing from the main activity's layout, or the banner is toggled before the layout is set, the app dies with a bare NullPointerException. The failure should name the missing view and the calling screen, and show up as soon as the layout loads.

`postBannerText` calls `findViewById(R.id.mainBar)` and chains `setVisibility` onto the result with no check. If the bar is absent, the call fails with a NullPointerException about invoking a method on a null object reference. That can happen when a layout variant of activity_main lacks `mainBar`, or when a fragment calls in before `onCreate` has reached `setContentView`. The exception names neither the id nor the caller, although the method already receives `where` and never uses it. Several fragments call `postBannerText` with `""`, so such a trace would not tell which screen triggered it. `onCreate` also assumes `fragment_container` exists. If it does not, the failure comes later from inside the fragment transaction, far from the layout that caused it.

I want one private helper that looks up an id and throws an IllegalStateException naming the id, the layout and the caller. `postBannerText` uses it with its own `where`. `onCreate` uses it right after `setContentView` for both `fragment_container` and `mainBar`, so a broken layout fails at startup and not on the first banner toggle. I prefer this to quietly skipping the visibility change when the bar is missing. Skipping would hide a layout bug and leave the banner stuck in whatever state it had. Wrapping each call site in its own null check would repeat the message text.

For a correct layout nothing changes for callers. `postBannerText(true, "")` still makes the bar VISIBLE and `postBannerText(false, "")` makes it GONE. With `mainBar` missing, `postBannerText(true, "")` today throws the anonymous NullPointerException. Afterwards it throws IllegalStateException("View mainBar not found in activity_main (caller: \"\"); was setContentView called and does the layout define it?"). The message only quotes `where` and never branches on its value, so an empty caller name is fine. The startup check runs whether or not `savedInstanceState` is null. A missing view is a layout error in both cases.

The doc comment on `postBannerText` has to say what `where` is used for now. A test should pin three things: the exception type and message naming `mainBar` and the caller when the bar is missing, the startup failure naming `fragment_container`, and unchanged visibility toggling on the normal layout.

@@ -51,6 +51,9 @@
         LevelManager.reset();
 
         setContentView(R.layout.activity_main);
+        // Fail here, with the id named, rather than later inside a fragment transaction or a banner call.
+        requireLayoutView(R.id.fragment_container, "fragment_container", "onCreate");
+        requireLayoutView(R.id.mainBar, "mainBar", "onCreate");
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new MainMenuFragment(), MainMenuFragment.Companion.getTag())
@@ -62,8 +65,21 @@
         return value == null ? 0 : value;
     }
 
-    /** Shows or hides the banner bar; where ("" or "game") names the calling screen. */
+    /**
+     * Shows or hides the banner bar; where ("" or "game") names the calling screen and is quoted in the
+     * error if the bar is missing (for instance when called before onCreate has set the layout).
+     */
     public void postBannerText(boolean show, String where) {
-        findViewById(R.id.mainBar).setVisibility(show ? View.VISIBLE : View.GONE);
+        requireLayoutView(R.id.mainBar, "mainBar", where).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the view with the given id in activity_main, or throws naming the id and the caller. */
+    private View requireLayoutView(int id, String idName, String where) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + idName + " not found in activity_main (caller: \""
+                    + where + "\"); was setContentView called and does the layout define it?");
+        }
+        return view;
     }
 }
